In the trade-in credit details, the one-time credit label and its details text are built twice, once for the screen reader description and once for the highlighted box. Someone who changes one copy can easily miss the other, and then screen readers would announce something different from what is drawn. The outer column that replaces its children's semantics is also written out in full in both the promo and the trade-in summary. Please make each of these exist only once. Layout, displayed texts and announced descriptions must stay exactly as they are, and so must the public composables' parameters.

CommerceTradeInCreditDetails needs the one-time credit text in two forms. The first is oneTimeCreditContentDescription, which joins the formatted label and the details string for screen readers. The second is the pair of arguments passed to OneTimeCreditView inside the column. Both start from the same two resources, both replace "%@" with formatPrice(promoTradeInOneTimeCreditValue), and both sit behind their own promoTradeInOneTimeCreditValue > 0.0 test.

The two forms agree today only because the expressions happen to match. A comment next to the box even says that it rebuilds the same strings as the description, and it points there by a line number that any edit above it can make wrong. If a maintainer changed the placeholder handling or the threshold in one place only, sighted users and screen reader users would get different information about a credit amount. Nothing in the code would flag that.

The second duplication is the outer Column. The promo summary and the trade-in summary both use Arrangement.SpaceBetween, Alignment.CenterHorizontally and modifier.clearAndSetSemantics with a single contentDescription. The only real difference is the string assigned. The warning that the description must cover every child text appears on the promo column only, although it applies just as much to the trade-in column.

For the strings, I evaluate the condition once as hasOneTimeCredit and derive oneTimeCreditText and oneTimeCreditDescription from it. The content description interpolates both, and the box receives the same two values. I keep them separate instead of storing one joined string, because OneTimeCreditView takes them as separate arguments, whereas the description joins them with no separator. Splitting a joined string again would be worse than the present duplication.

I considered dropping the condition from the string values and looking them up unconditionally, since the box is guarded anyway. That would change the description for a zero amount, because the label would then be announced without a box on screen. It would also query languageService for text that nobody needs. With the guard in place, a zero or negative amount still makes no lookup and no formatPrice call for the one-time credit.

For the column, I add a private composable, CreditSummaryColumn, that takes the description, the modifier and the content. It applies clearAndSetSemantics to the caller's modifier, exactly as both columns do now, so the order of the modifier chain is unchanged. The content parameter has ColumnScope as its receiver, which is what Column itself passes, so the children keep the scope they have today. This needs one extra import. I do not go further and merge the two summaries into one composable, because their contents differ and a shared function would need flags to choose between them.

Take an amount of 200.0 and suppose the label is "Credit %@", the details string is " applied once", formatPrice returns "$200.00" and the caller's description is "Old phone". Under the present lines, oneTimeCreditContentDescription is "Credit $200.00 applied once", and the column announces "Old phone Credit $200.00 applied once". Under the new lines, oneTimeCreditText is "Credit $200.00" and oneTimeCreditDescription is " applied once", so the interpolated result is the same sentence. The box gets the same two arguments as before. The difference is in the work done: two resource lookups instead of four, and one formatPrice call instead of two.

With an amount of 0.0 and the same caller text, the present code produces "Old phone " with a trailing space, because the one-time part is empty. The new code interpolates two empty strings after the same space, so it also gives "Old phone ". Trimming that space would be tidy, but it would alter the announced string, and existing assertions may compare it exactly. I therefore keep it and keep a comment about it. A negative amount behaves like zero, and NaN also fails the > 0.0 comparison in both versions.

Some comments have to move with the code. The warning about discarded semantics belongs in CreditSummaryColumn, where it covers both callers and speaks of whatever content draws. The comment beside the box no longer has two strings to call rebuilt, so it now says that the box and the description share the flag and the strings. The parameters of CommerceTradeInCreditDetails and the OneTimeCreditView call's argument order stay as they are, so callers have nothing to adapt.

A test should pin the exact contentDescription of the trade-in column for a positive amount, for 0.0 and for a negative amount, including the trailing space in the last two cases. A fake language service could also confirm that no lookup happens when there is no credit. The texts inside the box cannot be found through the merged semantics tree, because clearAndSetSemantics removes the descendants from that tree. Checking that the box appears and disappears probably needs a lookup in the unmerged tree or a screenshot comparison. One description check on the promo column is enough to show that it still announces the caller's string unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,16 +43,7 @@
     promoTradeInRecurringCreditValue: String = "",
     showDueMonthlyColumn: Boolean = true,
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics discards the child texts' semantics, so the caller's
-            // contentDescription must itself cover the heading, recurring value and credit value
-            // shown below.
-            this.contentDescription = contentDescription
-        },
-    ) {
+    CreditSummaryColumn(contentDescription = contentDescription, modifier = modifier) {
         TWText(
             text = promoTradeInText,
             style = TMOTheme.typeScheme.heading,
@@ -83,6 +75,24 @@
 }
 
 @Composable
+private fun CreditSummaryColumn(
+    contentDescription: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.clearAndSetSemantics {
+            // clearAndSetSemantics discards the child texts' semantics, so contentDescription must
+            // itself cover every text that content draws.
+            this.contentDescription = contentDescription
+        },
+        content = content,
+    )
+}
+
+@Composable
 fun CommerceTradeInCreditDetails(
     deviceModelAndMemory: String,
     deviceImei: String,
@@ -93,21 +103,19 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Builds the spoken text for the one-time credit only when the amount is above zero. The "%@"
-    // placeholder in the label is replaced by formatPrice(amount), and the details string is
-    // appended with no separator. A zero or negative amount yields "".
-    val oneTimeCreditContentDescription =  if (promoTradeInOneTimeCreditValue > 0.0)
-        languageService.getFormattedString(R.string.commerce_summary_tw_creditLabel).replace("%@", formatPrice(promoTradeInOneTimeCreditValue))
-            .plus(languageService.getFormattedString(R.string.one_time_credit_details)) else ""
+    // The "%@" placeholder in the label is replaced by formatPrice(amount). A zero or negative
+    // amount yields "" for both strings.
+    val hasOneTimeCredit = promoTradeInOneTimeCreditValue > 0.0
+    val oneTimeCreditText = if (hasOneTimeCredit)
+        languageService.getFormattedString(R.string.commerce_summary_tw_creditLabel).replace("%@", formatPrice(promoTradeInOneTimeCreditValue)) else ""
+    val oneTimeCreditDescription = if (hasOneTimeCredit)
+        languageService.getFormattedString(R.string.one_time_credit_details) else ""
 
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.clearAndSetSemantics {
-            // When the one-time part is "", the combined description ends with a trailing space
-            // after the caller's text.
-            this.contentDescription = "$contentDescription $oneTimeCreditContentDescription"
-        },
+    CreditSummaryColumn(
+        // The one-time strings are joined with no separator. When both are "", the combined
+        // description ends with a trailing space after the caller's text.
+        contentDescription = "$contentDescription $oneTimeCreditText$oneTimeCreditDescription",
+        modifier = modifier,
     ) {
         TWText(
             text = tradeInLabel,
@@ -133,14 +141,11 @@
                 .testTag("cartItemColorAndMemory")
                 .redacted(LocalLifecycleOwner.current),
         )
-        // Uses the same > 0.0 test and rebuilds the same two strings as the description at 81, so
-        // the visible box and the announcement appear or vanish together.
-        if (promoTradeInOneTimeCreditValue > 0.0) {
+        // Shares the flag and both strings with the content description, so the visible box and
+        // the announcement appear or vanish together.
+        if (hasOneTimeCredit) {
             Spacer(modifier = Modifier.size(TWValues.dimensions.spacer))
-            OneTimeCreditView(
-                languageService.getFormattedString(R.string.commerce_summary_tw_creditLabel).replace("%@", formatPrice(promoTradeInOneTimeCreditValue)),
-                languageService.getFormattedString(R.string.one_time_credit_details),
-            )
+            OneTimeCreditView(oneTimeCreditText, oneTimeCreditDescription)
         }
     }
 }
